When the system destroys the tap-on-phone refund screen in the background and later restores it, the refund is never started again, because it starts only on the very first creation. The view model that ran it is gone, so nothing on the screen can complete. Tell the user that the refund was interrupted and its outcome is unknown, and let them run it again or close the screen. Never repeat a refund without the user's consent, since money may already have moved. Closing publishes no refund result. First launches and rotations must behave as they do now.

The refund starts at the end of onCreate, where viewModel.executeRefundCharge is called only if savedInstanceState is null. That condition treats every recreation alike. It is right for a rotation, because ViewModelProvider(this) returns the same TapOnPhoneCreateRefundChargeViewModel across configuration changes and the refund carries on inside it. It is wrong when the system destroys the activity in the background and restores it later.

In the restored case the activity gets a non-null bundle, but the old ViewModelStore is gone and ViewModelProvider creates a new view model. Nobody calls executeRefundCharge on that instance. The screen is then backed by a view model that has no refund to run, and it probably stays on its initial state until the user leaves.

Two examples show the difference. On a rotation, savedInstanceState is non-null and the view model is retained, so today's condition is false and nothing more happens, which is correct. After a restoration, savedInstanceState is also non-null, so the condition is false again and nothing happens either, although this time no refund is running. The bundle alone cannot tell these two cases apart.

What I need is a marker with exactly the lifetime of the view model. A flag written in onSaveInstanceState would be wrong, because it would survive the restoration and claim that a refund is under way when it is not. A plain activity field would be lost on rotation. A small ViewModel in the same store, RefundSession, is retained on a configuration change and discarded together with the refund's own view model, so its refundStarted flag gives the right answer in both cases.

With that flag, the rotation example finds refundStarted equal to true, and neither branch of the new when runs. The restoration example finds a fresh session with refundStarted equal to false, so showInterruptedRefundNotice is called. A first launch still has a null bundle and goes straight to startRefundCharge, which sets the flag and makes the same executeRefundCharge call with the same TRANSACTION_DATA extra.

I considered putting the flag on TapOnPhoneCreateRefundChargeViewModel itself. It may already hold some state that reveals whether a refund was started, but relying on that would tie the decision to details I would have to check first. The question belongs to the activity, since the activity decides when to start the refund, so a separate holder beside it keeps the change local.

The tempting shortcut is to start the refund again automatically whenever the session is new. I reject it because the first attempt may have been accepted before the activity was destroyed, and the activity has no means of knowing. The backend may refuse a second refund of the same transaction, but that still has to be checked, and I do not want the safety of a payment to depend on it. Closing the screen silently is safe but leaves the user without an explanation. A notice that says the outcome is unknown, with one button to try again and one to close, puts the decision with the person who can check it.

The notice is an AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity. It is not cancelable, so a back press or a tap outside cannot dismiss it and leave the idle screen behind. If the user rotates the device while it is open, the session is retained with refundStarted still false, and onCreate shows the notice again. Once the user chooses to try again, startRefundCharge sets the flag, and later rotations leave the refund alone. The dialog has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated underneath it.

Closing calls finish and publishes nothing. I do not want to invent a failure result, because a failed refund and an unknown one mean different things to the code that receives the result. If only the activity was destroyed and the process survived, a caller still waiting for a result gets none after a close, just as it gets none from the idle screen today. If the user tries again, the new attempt takes the ordinary path, so its result should arrive the way any other does.

The retry needs no extra storage. The system restores the launching intent with its extras, and startRefundCharge reads the transaction from the intent just as the first launch does. If the extra is absent, null is passed on, which is also the present behaviour. The notice's texts are constants in the companion object. They are in English and are candidates for string resources if the library translates its screens, but a notice that works matters more here than where its text is stored.

Nothing changes for callers. TapOnPhoneController passes a context, the transaction and the flag to getIntent, and a test calls it with only the first two, and both forms keep working. The composable contents keep calling updateRefundChargeStatus as before. RefundSession is internal and has a no-argument constructor, which the default view model factory needs in order to create it.

A test should pin down the three ways into onCreate. A first launch should start the refund once and show no dialog. A recreation that retains the ViewModelStore should neither start the refund again nor show the dialog. A recreation from a saved bundle with an empty store should show the dialog and leave executeRefundCharge uncalled until the retry button is pressed, after which it should be called exactly once with the original transaction. Pressing the close button should leave the activity finishing without any refund having been started. It is also worth covering a rotation with the dialog open, where the notice should reappear and the refund should still wait for the user.

@@ -4,7 +4,8 @@
  * to the view model to run the refund. The layout shown depends on the integrator type: customers
  * integrators get one container, all others get the other container over a transparent window. UI
  * settings are applied at the start of onCreate and restored in onDestroy, so the two calls
- * bracket the activity's life.
+ * bracket the activity's life. If the activity is restored without the view model that was running
+ * the refund, a notice lets the user run it again or close the screen.
  */
 package mx.lorneno.library.ui.taponphone.refund
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,17 @@
     internal lateinit var viewModel: TapOnPhoneCreateRefundChargeViewModel
     private lateinit var binding: ActivityTapOnPhoneCreateRefundChargeBinding
 
+    /**
+     * Lives exactly as long as viewModel, so it tells a configuration change from a restoration
+     * that lost the running refund.
+     */
+    private lateinit var session: RefundSession
+
+    /**
+     * The notice about an interrupted refund, kept so that onDestroy can dismiss it.
+     */
+    private var interruptedNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate and is paired with restoreUIConfig in onDestroy.
@@ -54,6 +68,7 @@
         // Provided through the activity, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProvider(this)[TapOnPhoneCreateRefundChargeViewModel::class.java]
+        session = ViewModelProvider(this)[RefundSession::class.java]
 
         // Only one of the two containers is visible at a time; each branch hides the other.
         if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_CUSTOMERS) {
@@ -76,12 +91,37 @@
             }
         }
 
-        // The key must match the one written in getIntent; if the extra is absent, null is passed
-        // on. The refund is started only on the first creation, not on recreation.
-        if (savedInstanceState == null) {
-            viewModel.executeRefundCharge(this, intent.getParcelableExtra("TRANSACTION_DATA"))
+        // The refund starts without asking only on the first creation. A recreation that kept the
+        // session already has its refund; one that lost it leaves the decision to the user.
+        when {
+            savedInstanceState == null -> startRefundCharge()
+            !session.refundStarted -> showInterruptedRefundNotice()
         }
 
+    }
+
+    /**
+     * Hands the transaction to the view model and marks the session as started. The key must match
+     * the one written in getIntent; if the extra is absent, null is passed on.
+     */
+    private fun startRefundCharge() {
+        session.refundStarted = true
+        viewModel.executeRefundCharge(this, intent.getParcelableExtra("TRANSACTION_DATA"))
+    }
+
+    /**
+     * Asks the user what to do about a refund whose outcome was lost with its view model. The
+     * refund may already have been applied, so it is never repeated without consent. Closing
+     * publishes no result, because the outcome is unknown.
+     */
+    private fun showInterruptedRefundNotice() {
+        interruptedNotice = AlertDialog.Builder(this)
+            .setTitle(INTERRUPTED_TITLE)
+            .setMessage(INTERRUPTED_MESSAGE)
+            .setPositiveButton(INTERRUPTED_RETRY) { _, _ -> startRefundCharge() }
+            .setNegativeButton(INTERRUPTED_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     internal fun isWappEnabled(): Boolean = intent.getBooleanExtra(Constants.IS_WAPP_ENABLED, false)
@@ -94,11 +134,29 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        interruptedNotice?.dismiss()
+        interruptedNotice = null
         super.onDestroy()
         restoreUIConfig()
     }
 
+    /**
+     * Records whether a refund was started for the current view model store. It is retained across
+     * configuration changes and is new after the system restores a destroyed activity.
+     */
+    internal class RefundSession : ViewModel() {
+        var refundStarted: Boolean = false
+    }
+
     companion object {
+        private const val INTERRUPTED_TITLE = "Refund interrupted"
+        private const val INTERRUPTED_MESSAGE =
+            "The refund was interrupted and its outcome is unknown. " +
+                "Check whether it was applied before trying again."
+        private const val INTERRUPTED_RETRY = "Try again"
+        private const val INTERRUPTED_CLOSE = "Close"
+
         /**
          * The flag defaults to false, which is also the fallback isWappEnabled uses when the extra
          * is missing.
